printRandomItem and printListAndTime both accept a String[] args but ignore it, so each run picks from the same built-in words. Someone running these demos should be able to supply the words to choose from as arguments. When words are given, the pick must come only from them. Null or empty arguments must keep today's built-in lists, and the caller's array must stay untouched.

Both methods take args and never read it. printRandomItem always starts from wasp, undertaking, material and withdraw, and printListAndTime always starts from extinction, intertwine, Heaven, solidarity and roam. The parameter suggests a choice that does not exist: whatever a caller passes, the list handed to the shuffle is the same. Since the visible point of these two methods is to pick a random entry and print it, the words are the natural thing for the arguments to control.

I want one rule for both, so I put it in a small private helper, wordsOrDefault, which takes args and the built-in list. It returns the built-in list when args is null or has length zero, and otherwise a new ArrayList holding the arguments in order. The built-in lists are still built by the same calls, ListUtils.listOf and OooO00o_2.OooOOOo, on every run, so a run without words goes through exactly the calls it does now. Passing the finished list costs a few unused strings when words are supplied, which is a fair price for keeping the helper simple.

I considered adding the arguments to the built-in words, but then someone who asks for a pick between two words could still get wasp. Replacing the list is the behaviour that answers the request. I also copy the elements and do not wrap the array, because ListUtils.shuffle reorders the list it is given and a list backed by args would pass that reordering on to the caller's array.

Take args holding oak and elm. Today printRandomItem ignores them and picks one of its four fixed words after the prefix; with the new lines the list is oak, elm and the pick is one of those two. With an empty array, or null, the list is still the four fixed words. With a single argument, oak, the list has one entry, so the pick should always be oak. Blank strings are kept as ordinary entries, because deciding what counts as a word is not this method's business. A caller who already passes non-empty arguments will see different words, and that is the intended change.

In printListAndTime the list also goes to ListUtils.newRandomOf before the shuffle. That helper probably copes with any non-empty list, but I still have to check it with a one-word list, since until now this method has only given it five. The comments that promise a four-word list, a five-word list and the order from OooOOOo stop being true in general, so they need new wording. A test should capture System.out and pin that supplied words are the only possible picks, that null and empty arrays fall back to the built-in lists, and that the array passed in keeps its order afterwards.

@@ -101,12 +101,27 @@
     }
 
     /**
-     * Shuffles a four-word list, picks one word and has ListUtils.logItem print it after the
-     * prefix. The Calendar that logItem returns, not Calendar.getInstance(), is then turned into
-     * the logged date label.
+     * Returns the words in args as a new list, or defaults when args is null or empty. The words
+     * are copied, so shuffling the result does not reorder the caller's array.
+     */
+    private static ArrayList<String> wordsOrDefault(String[] args, ArrayList<String> defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        ArrayList<String> words = new ArrayList<>(args.length);
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Shuffles the words in args, or four built-in words if there are none, picks one and has
+     * ListUtils.logItem print it after the prefix. The Calendar that logItem returns, not
+     * Calendar.getInstance(), is then turned into the logged date label.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList<String> items = ListUtils.listOf("wasp", "undertaking", "material", "withdraw");
+        ArrayList<String> items = wordsOrDefault(args, ListUtils.listOf("wasp", "undertaking", "material", "withdraw"));
         // The shuffle and the pick below draw from two separate Random instances.
         ListUtils.shuffle(items, new Random());
         // The cast throws ClassCastException if the picked element is not a String.
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Logs a date label and one debug entry. It then shuffles a five-word list, prints a pick
-     * through logItemTime and uses the long that logItemTime returns for the three-way clock
-     * comparison.
+     * Logs a date label and one debug entry. It then shuffles the words in args, or five built-in
+     * words if there are none, prints a pick through logItemTime and uses the long that
+     * logItemTime returns for the three-way clock comparison.
      */
     public static void printListAndTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -160,9 +175,9 @@
         for (int i = 0; i < 49; ++i) {
             // noop
         }
-        ArrayList<String> items = OooO00o_2.OooOOOo("extinction", "intertwine", "Heaven", "solidarity", "roam");
+        ArrayList<String> items = wordsOrDefault(args, OooO00o_2.OooOOOo("extinction", "intertwine", "Heaven", "solidarity", "roam"));
         // newRandomOf receives the list before the shuffle runs, so anything it reads from the
-        // list sees the order from OooOOOo.
+        // list sees the order of args, or the order from OooOOOo when args has no words.
         ListUtils.shuffle(items, ListUtils.newRandomOf(items, "completion", "denationalize", "poll"));
         String chosen = (String) ListUtils.pickRandom(items, new Random());
         PrintStream ps4 = System.out;
